The working-hours and shift lists are meant to highlight today's row in the primary colour, but they only do so when the day title is exactly the full weekday name in the phone's current language. A title like "Mon", "Mon." or "Monday " never matches, and on a phone set to another language English titles such as "Monday" are never highlighted. Today's row should be highlighted when its title is the full or short weekday name, in the device language or in English, ignoring case, surrounding spaces and a trailing dot. Everything else about the rows stays as it is.

Today, onBindViewHolder builds a SimpleDateFormat with the pattern "EEEE" and no explicit locale, formats the current date and compares the result with the row's title using equalsIgnoreCase. On a match the title and hours text turn colorPrimary. Otherwise the colours saved in the holder are put back. So the only title that can ever be highlighted is the full weekday name in the default locale, written exactly, apart from letter case.

That is narrow for data that probably comes from a server and is typed by people. Say the device is in English, it is Monday and the title reads "Mon". The formatter gives "Monday", "Mon" does not equal it, and the row stays in its default colour. If the device is set to German, the formatter gives "Montag", so a title "Monday" fails too. Even a stray trailing space in "Monday " breaks the match. Both adapter instances rely on this. The working-days list uses type 0 and the shift list uses type 1, so both lose the highlight in these cases.

I want the check to accept the full and the short weekday name, each in the device language and in English. It should ignore case and surrounding whitespace, and also a trailing dot, since short names are often written "Mon.". I will put this in a small private method, isToday, that takes the title and returns whether it names the current weekday. A second helper, stripDayName, trims the text and drops one trailing dot. The method applies it to both sides of the comparison, so a locale whose short names themselves end in a dot still matches a title written without one.

The method loops over two locales, Locale.getDefault() and Locale.ENGLISH, and over two patterns, "EEEE" and "EEE". It keeps the patterns in a private static final array, DAY_NAME_PATTERNS, next to the other fields, so the order they are tried in is written down once. The Date is taken once at the start of the method, so all four formatted names describe the same instant. Passing Locale.getDefault() explicitly gives the same output as the old formatter with no locale, so every title that matches now still matches. This is purely a widening.

One could suggest a different route: map titles to Calendar day constants with a switch over English names. That would hard-code English spellings and drop the device-language match the current code already has. Letting SimpleDateFormat produce the names keeps the match locale-aware without a table of strings in the adapter. Another option is to add a constructor parameter saying which style of title to expect. The callers construct the adapter with just a context, a list and a type, and nothing about the data says which style the titles use, so guessing nothing and accepting all four forms is simpler and needs no caller change.

In onBindViewHolder the formatter and Date lines go away, and the condition becomes isToday applied to the title's toString(). The else branch that restores default_title_colors and default_hours_colors stays exactly as it is, and so does the padding logic below, so recycled holders keep getting their saved look back. The comment above the condition is rewritten to say what is matched now. The header comment of the class mentions the today highlight, so I extend that sentence to say how the title is matched, keeping the rest of the paragraph as it was.

Edge cases. A title that is only a dot or only spaces strips to an empty string. No formatted weekday name is empty, so it never matches, just as such a title never matched before. A null title still throws at the toString() call in the bind method, as it does now. I am not changing that behaviour as part of this feature. Could a short name in one locale collide with another day's name in the other locale? The English short names are three-letter abbreviations, and a default-locale short name would have to equal a different day's English name to give a false highlight. That is unlikely, and a collision would only colour one extra row. Around midnight, a row bound just before and another just after could disagree, but that was already true of the old per-bind formatter.

Examples with values. It is Monday and the device is in English. Title "Mon": the old code compares with "Monday" and does not highlight. The new code matches it with the "EEE" pattern in the default locale and colours it colorPrimary. Title "monday ": the old code fails on the trailing space, while the new code strips it and matches "Monday" ignoring case. The device is in German and the title is "Monday": the old code compares with "Montag" and fails. In the new code the default locale yields "Montag" and "Mo." (stripped to "Mo") with no match, then Locale.ENGLISH yields "Monday", which matches. A title "Tuesday" on that Monday matches none of the four names in either version.

A new import of java.util.Locale is needed. DateFormat, SimpleDateFormat and Date are already imported and are still used inside the helper. No public name changes. The adapter's constructor, public fields and holder stay the same, so ClientDetail and ClientWorkingHours keep compiling and get the same rows, only with today's row highlighted in more cases.

A test should pin the helper down with a fixed default locale. Under English it should accept "Monday", "MONDAY", "Mon", "Mon." and " Mon " on a Monday, and reject "Tuesday", "." and "". Under German it should accept both "Montag" and "Monday". Another check should confirm that a non-matching row bound into a previously highlighted holder gets its default colours back.

@@ -3,8 +3,9 @@
  * chosen by the type passed to the constructor. onCreateViewHolder inflates the same card layout
  * as the working-days list. The holder saves the original text colours and the four padding values
  * of the summary row. onBindViewHolder fills the card, highlights today's row in the primary
- * colour and removes the padding on the last row only. It restores the saved colours and padding
- * on every other row, so recycled cards do not keep another row's look.
+ * colour and removes the padding on the last row only. Today's row is the one whose title is the
+ * full or short weekday name, in the device language or in English. It restores the saved colours
+ * and padding on every other row, so recycled cards do not keep another row's look.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Employee.WorkingDaysModel;
 import work.bentraytech.com.ybc.R;
@@ -36,6 +38,11 @@
      */
     public int type;
     public ArrayList<WorkingDaysModel> workingDaysModelArrayList = new ArrayList<>();
+    /**
+     * Date patterns for the full and the short weekday name, tried in this order when looking for
+     * today's row.
+     */
+    private static final String[] DAY_NAME_PATTERNS = new String[]{"EEEE", "EEE"};
 
     public ClientWorkingHoursAdapter(Context ctx, ArrayList<WorkingDaysModel> workingDaysModels, int item_type){
         context = ctx;
@@ -78,12 +85,9 @@
         }
 
 
-        // The title is compared with today's full weekday name in the default locale, ignoring
-        // case.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-
-        if(workingDaysModel.getWorking_hour_day_title().toString().equalsIgnoreCase(dateFormat.format(date))){
+        // The title is compared with today's full and short weekday names, in the default locale
+        // and in English, ignoring case, surrounding spaces and a trailing dot.
+        if(isToday(workingDaysModel.getWorking_hour_day_title().toString())){
             holder.title_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.hours_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -100,6 +104,37 @@
             // this, a recycled last-row card would stay unpadded in the middle of the list.
             holder.summary_linearLayout.setPadding(holder.default_padding[0], holder.default_padding[1], holder.default_padding[2], holder.default_padding[3]);
         }
+    }
+
+    /**
+     * Tells whether a day title names the current weekday. The title may be the full or the short
+     * weekday name, in the device language or in English. Case, surrounding spaces and a trailing
+     * dot are ignored, so "Monday", "mon" and "Mon." all match on a Monday.
+     */
+    private boolean isToday(String title){
+        String wanted = stripDayName(title);
+        Date date = new Date();
+
+        for(Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}){
+            for(String pattern : DAY_NAME_PATTERNS){
+                DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+                if(wanted.equalsIgnoreCase(stripDayName(dateFormat.format(date)))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a day name and drops one trailing dot, so "Mon." and " Mon " compare equal to "Mon".
+     */
+    private static String stripDayName(String dayName){
+        String stripped = dayName.trim();
+        if(stripped.endsWith(".")){
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     @Override
